The row labels in the preference forms are only painted text beside their fields. A screen reader reaching the "Proxy Port:" field announces an unnamed text field. Clicking a label does nothing, unlike labels in native dialogs. When a panel disables a field, its label stays at full strength. A hint such as "(unused)" beside a field is never tied to that field either. Every row built by the shared form helper should name its field for assistive technology, move focus to it when clicked and dim along with it. A hint should serve as its field's description and stay current when its text changes.

Today `addRow` builds a plain `JLabel` from the label text, aligns it right, and places it in column 0 with the field in column 1. Nothing else links the two. Swing only knows a label names a component when `setLabelFor` is called, and nothing here calls it. A field added this way has no accessible name. The visual pairing exists only in the layout. `fieldWithHint` is similar: it puts the hint label after the field in a flow panel, but the field never learns that the hint describes it.

I want this fixed in the shared helper, not in each panel. The FTP proxy panel and the SOCKS panel both build every labelled row through `addRow`, and the FTP panel passes the password through `fieldWithHint` with a muted "(unused)" label. A fix here covers both panels with no change to their code. Setting `setLabelFor` in every controller would repeat the same few lines for each row, and the next panel would probably forget them.

The awkward case is that `addRow` does not always receive the editable component. For the FTP password row it receives the `JPanel` that `fieldWithHint` returns, holding the secret field, a horizontal strut and the hint. Pointing the label at that panel would name a container that never takes focus. So I resolve the field to a focus target first. If it is not a `JPanel`, it is the target as given. If it is, I walk its children in order and take the first one that is focusable and is neither a `JLabel` nor a `Box.Filler`. The strut from `createHorizontalStrut` is a `Filler`, and the hint is a label, so both are skipped. If `GSecretField` is itself a panel wrapping a text component, which I still have to check, the same recursion reaches the inner component. If nothing qualifies, the original field is used, so the label is never left without a target.

With the target found, a private `bindLabel` does three things. It calls `label.setLabelFor(target)`. This sets the labeled-by relation, so the target's accessible name becomes the label text, for example "Proxy Port:". It copies the target's enabled state to the label at once and keeps it in step through an "enabled" property listener, so a disabled field gets a greyed label. It also adds a mouse listener that calls `requestFocusInWindow` on the target when the label is clicked, but only while the target is enabled. That matches the greyed appearance: a dimmed label should not pull focus into a field the user cannot edit.

For hints, `fieldWithHint` resolves the same focus target from the field it gets and sets the hint text as that target's accessible description. The hint is an ordinary `JLabel`, and a caller may change its text later. The FTP panel's `description` label starts empty, for instance, so the same pattern is likely for hints. I therefore listen for the label's "text" property and refresh the description each time. Empty or null text clears the description rather than leaving an empty string to be read aloud. `Component.getAccessibleContext` may return null for a bare AWT component, so the helper checks for that before writing.

Take the SOCKS row "Proxy Port:" with a five-column `JTextField`. Today the field's accessible name is null, a click on the label does nothing, and the label stays dark even if the field is disabled. Afterwards the field is named "Proxy Port:", a click on the label puts the caret in the field, and disabling the field dims the label. For the FTP password row, the target found inside the flow panel is the secret field, or the first focusable component inside it. Its accessible name becomes "Proxy Password:" and its description becomes "(unused)". If the panel later sets the hint to an empty string, the description becomes null.

One visible difference for callers is intended: row labels now follow their field's enabled state. A panel that disables its proxy fields, as these panels probably do when no proxy is selected, now gets dimmed labels beside them. Nothing else a caller gets changes. The signatures of `addRow` and `fieldWithHint`, the label text, the grid constraints, the insets and the returned panel all stay as they are. `addFullWidth`, `mutedLabel`, `mutedWrappedNote`, `named` and `parsePort` are not touched. `parsePort` still returns 0 for blank, non-numeric or out-of-range text.

I use anonymous `MouseAdapter` and `PropertyChangeListener` classes with final locals rather than lambdas. The file has no lambdas, and this keeps the code in its style whatever language level the build uses. The new imports are `Container`, `MouseAdapter`, `MouseEvent`, `PropertyChangeEvent`, `PropertyChangeListener` and `AccessibleContext`. The Filler check uses the fully qualified `javax.swing.Box`, as `fieldWithHint` already does. The `addRow` comment becomes a longer javadoc that describes the new behaviour, so it stays accurate.

Edge cases: a field that starts disabled must give a disabled label from the start, which the initial `setEnabled` handles before any event fires. A click on a label whose field is disabled must leave focus where it is. A label should only follow its own target, and since each listener captures one label and one target, rows do not interfere. If `fieldWithHint` output is nested in another panel, the recursive search still finds the field. A caller passing a non-panel component that cannot take focus still gets a label bound to it, as before.

A test should build a form with `addRow` using a plain text field. It should assert that `getLabelFor()` returns that field, that the field's accessible name equals the label text, and that disabling the field disables the label. It should then pass `fieldWithHint(field, hint)` to `addRow` and assert that the label points at the inner field, not the panel. It should also check that the field's accessible description matches the hint, follows `hint.setText`, and becomes null for empty text.

@@ -1,10 +1,16 @@
 package com.calvato.gideon.preferences;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,10 +44,15 @@
 		return component;
 	}
 
-	/** Label right-aligned in column 0, field left-aligned in column 1. */
+	/**
+	 * Label right-aligned in column 0, field left-aligned in column 1.
+	 * The label names the field for assistive technology, moves focus to it
+	 * when clicked and is enabled only while the field is.
+	 */
 	static void addRow(JPanel form, int row, String labelText, JComponent field) {
 		JLabel label = new JLabel(labelText);
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		bindLabel(label, field);
 		GridBagConstraints gbc = constraints(0, row);
 		gbc.anchor = GridBagConstraints.EAST;
 		form.add(label, gbc);
@@ -62,8 +73,16 @@
 		form.add(component, gbc);
 	}
 
-	/** The field with its hint beside it. */
-	static JComponent fieldWithHint(JComponent field, JLabel hint) {
+	/** The field with its hint beside it; the hint also becomes the field's accessible description. */
+	static JComponent fieldWithHint(JComponent field, final JLabel hint) {
+		final Component target = focusTarget(field);
+		describe(target, hint.getText());
+		hint.addPropertyChangeListener("text", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				describe(target, hint.getText());
+			}
+		});
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		p.add(field);
 		p.add(javax.swing.Box.createHorizontalStrut(6));
@@ -81,6 +100,55 @@
 		}
 	}
 
+	/** Ties the label to the field's editable component. */
+	private static void bindLabel(final JLabel label, JComponent field) {
+		final Component target = focusTarget(field);
+		label.setLabelFor(target);
+		label.setEnabled(target.isEnabled());
+		target.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				label.setEnabled(target.isEnabled());
+			}
+		});
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (target.isEnabled()) {
+					target.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	/** Sets the text as the component's accessible description, or clears it when blank. */
+	private static void describe(Component target, String text) {
+		AccessibleContext context = target.getAccessibleContext();
+		if (context != null) {
+			context.setAccessibleDescription(text == null || text.isEmpty() ? null : text);
+		}
+	}
+
+	/** The field itself, or for a panel such as fieldWithHint builds, the first focusable component in it. */
+	private static Component focusTarget(JComponent field) {
+		Component found = firstFocusable(field);
+		return found != null ? found : field;
+	}
+
+	private static Component firstFocusable(Component c) {
+		if (!(c instanceof JPanel)) {
+			boolean editable = c.isFocusable() && !(c instanceof JLabel) && !(c instanceof javax.swing.Box.Filler);
+			return editable ? c : null;
+		}
+		for (Component child : ((Container) c).getComponents()) {
+			Component found = firstFocusable(child);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private static GridBagConstraints constraints(int x, int y) {
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = x;
